Running the live map refreshes the parent map's XSLT when it has unsaved changes or is out of date, but a submap is refreshed only when its editor has unsaved changes. A saved submap with stale XSLT therefore goes into the transformation as it is, and the result is wrong without warning. Submaps open in a mapping editor of the active page should be refreshed for either reason, whatever the parent's own state. Submaps that are not open, or whose tab is not loaded yet, stay as they are. Mapping editors without a file input should be ignored rather than break the run.

The header comment sums up the present rule: the parent is regenerated when it is dirty or its generated XSLT is out of date, while submaps are regenerated only for dirty editors that are open. So the run treats two parts of the same transformation by two standards. The parent's stylesheet probably pulls in those of its submaps, so a stale submap spoils the output just as a stale parent would.

The cause sits in what gets collected. getDirtyMaps asks the active page for getDirtyEditors and keeps the files of those that are AbstractMappingEditor instances. A submap that has been saved never enters that list, so nothing later in the run can ask whether its XSLT is behind. The list has to start from open mapping editors, with dirtiness recorded as a property of each rather than used as the entry ticket.

The guard after it adds a second obstacle. It goes on only when more than one map is dirty and the parent is dirty, or when at least one is dirty and the parent is clean. That count is a way of discounting the parent's own editor without naming it. It says nothing about stale files, and it goes wrong when the one dirty editor on the active page belongs to a submap while the parent model is dirty.

Take a clean parent P.map with current XSLT and a submap A.map that is open, saved and stale. Today the dirty list is empty, so the first half of the condition tests 0 > 1 and the second tests 0 != 0. Both are false, the submap step is skipped, and the transformation goes ahead with the old stylesheet for A.map. With the new lines the open maps are P.map and A.map, both mapped to false. Taking P.map out leaves A.map, the finder confirms it as a submap, the out-of-date check answers true, and its XSLT is generated.

Now take a dirty parent whose editor is not on the active page, with A.map dirty there. The present list holds one file, so 1 > 1 is false and the second half fails because the parent is dirty; the unsaved edits of A.map are ignored. Under the new lines the collection holds A.map mapped to true, which is not empty, so A.map is regenerated. This goes slightly beyond stale files, but it follows from wanting each submap judged on its own state, and the task says as much.

I replace the count with the thing it stands for. The open maps come back as a map from IFile to Boolean, the parent's mapping file is removed from it, and the submap step runs if anything is left. The parent has had its turn before this point, so dropping it loses nothing. When both P.map and A.map are dirty on the page, the old condition sees 2 and enters the step, and the new one enters it too because A.map remains.

To collect the editors I use getEditorReferences on the same active page and call getEditor(false) on each. Passing false matters: the workbench may hold a tab it has not built yet, and a background run should not force such tabs into life as a side effect. For those the call gives null, the instanceof test fails, and the file is left out. That is a limit, so the task states it, and the header comment keeps to submaps open in the active page.

Looking at clean editors also widens an assumption. The present code casts the input of every dirty mapping editor to IFileEditorInput, and its own comment admits that any other input would throw ClassCastException. If I kept that cast, merely having an unusual mapping editor open would break a live run, saved or not. So I test the input type and pass over anything that is not a file. There is no IFile to match against the submaps in that case anyway.

The same file can be open in two mapping editors. With a plain put, the later editor would overwrite the earlier one's flag and a dirty file might be recorded as clean. I therefore combine the new flag with any value already stored, so the file counts as dirty if any of its editors does. A LinkedHashMap keeps the files in the order the page gives its editors, which makes the order of generation predictable.

The decision itself goes in a small private method, shouldGenerateSubmap. It returns true at once for a dirty map and otherwise asks XSLTChecksumAndVersionChecker.shouldGenerateXSL, the checker this class already relies on. Testing dirtiness first avoids the extra check when the answer is known. It also runs on the job thread, outside syncExec, so whatever reading the check does probably will not hold up the user interface. In the loop the submap membership test comes before it, so unrelated open maps never reach the checker.

One alternative is to refresh every stale submap the finder returns, open or not. That would cover more, but generateXSLT needs a MappingRoot, and here the root of a submap comes from its editor. Loading closed maps means taking on their lifetime and disposal, which is a larger job. Another is to leave getDirtyMaps alone and add a second query for clean editors, but that means two trips to the display thread, with a save in between able to move a file from one answer to the other.

I leave the mapping root lookup where it is, right before generation. It would be tempting to store the root in the first pass, but an editor can be closed while an earlier submap is being generated. Looking again lets the existing size check skip a submap whose root can no longer be had. The finder is likewise still created inside the guarded block and I do not touch its disposal, since I would have to check whether releasing it earlier is safe.

There is a modest cost. With any other mapping editor open, the finder is now built on every run even when nothing is dirty, and each clean open submap gets one out-of-date check. With only the parent open, the collection is empty after the removal and the step is skipped. For callers nothing changes in shape: LiveMapView constructs the action with its parent model and calls run(), and both keep their signatures.

A test should pin down which files reach generation. The cases that matter are a clean stale submap, which must be regenerated; a clean current one, which must not; a dirty submap with a clean parent and with a dirty parent; and an open stale map that is not a submap of this parent, which must be left alone. I would add a file open in two editors where only one is dirty, and a mapping editor whose input is not a file, which must not stop the transformation.

@@ -1,8 +1,10 @@
 /*
  * Runs the live-map transformation in a background workspace job. It first regenerates the parent
- * map's XSLT when the map is dirty or its generated XSLT is out of date, then regenerates XSLT for
- * dirty submap editors that are open, and finally transforms with the parent's XSLT file. Because
- * the job runs off the UI thread, editor state is read on the display thread through syncExec.
+ * map's XSLT when the map is dirty or its generated XSLT is out of date, then does the same for
+ * each submap that is open in a mapping editor of the active page, and finally transforms with
+ * the parent's XSLT file. Submaps that are not open there are left as they are, because the
+ * mapping root needed to generate their XSLT is taken from the editor. Because the job runs off
+ * the UI thread, editor state is read on the display thread through syncExec.
  * Input XML is supplied through an IXMLContentProvider placed in the transform options.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.actions;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -60,30 +64,37 @@
 	
 
 	/*
-	 * Detect all dirty mapping editors.  Note: This is display-thread sensitive
-	 */
-	private List getDirtyMaps() {
-		// Filled inside the runnable; syncExec blocks until the UI thread has run it, so the list
-		// is complete when it is returned to the job thread.
-		final List dirtyMapEditors = new ArrayList();
+	 * Detect the files that are open in mapping editors of the active page.  Each IFile is mapped
+	 * to a Boolean that is true when an editor on that file has unsaved changes.
+	 * Note: This is display-thread sensitive
+	 */
+	private Map getOpenMaps() {
+		// Filled inside the runnable; syncExec blocks until the UI thread has run it, so the map
+		// is complete when it is returned to the job thread. The files keep the order in which
+		// the page gives its editors.
+		final Map openMaps = new LinkedHashMap();
 		Display.getDefault().syncExec(new Runnable(){
 			public void run(){
-				IEditorPart[] dirtyEditors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
-				if(dirtyEditors != null && dirtyEditors.length > 0){
-					for(int i=0; i<dirtyEditors.length; i++){
-						if (dirtyEditors[i] instanceof AbstractMappingEditor){
-							// Assumes mapping editors have file inputs; any other input would
-							// throw ClassCastException.
-							IFileEditorInput editorInput = (IFileEditorInput) dirtyEditors[i].getEditorInput();
-							dirtyMapEditors.add(editorInput.getFile());
+				IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+				for(int i=0; i<editorReferences.length; i++){
+					// Passing false leaves tabs alone that the workbench has not loaded yet; they
+					// give null here and are passed over.
+					IEditorPart editor = editorReferences[i].getEditor(false);
+					if (editor instanceof AbstractMappingEditor){
+						// Only a file input can be matched against the submaps of the parent.
+						if (editor.getEditorInput() instanceof IFileEditorInput){
+							IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+							// The same file may be open in more than one mapping editor; it is
+							// dirty if any of them is.
+							boolean dirty = editor.isDirty() || Boolean.TRUE.equals(openMaps.get(file));
+							openMaps.put(file, Boolean.valueOf(dirty));
 						}
 					}
-						return;
 				}
 			}
 		});
 		
-		return dirtyMapEditors;
+		return openMaps;
 	}
 
 	protected LiveMapView.ParentModel getParentModel() {
@@ -120,6 +131,17 @@
 		};
 		
 		transformJob.schedule();
+	}
+
+	/**
+	 * A submap needs new XSLT for the same two reasons as the parent map: it has unsaved changes,
+	 * or its generated XSLT is out of date. The second check is made only for clean maps.
+	 */
+	private boolean shouldGenerateSubmap(IFile submapFile, Boolean dirty) {
+		if (dirty.booleanValue()) {
+			return true;
+		}
+		return XSLTChecksumAndVersionChecker.shouldGenerateXSL(submapFile);
 	}
 
 	protected void runTransformation() {
@@ -137,21 +159,25 @@
 				MappingCodegenOperation.generateXSLT(getParentModel().getMappingRoot(), getParentModel().getMappingFile(), null);
 			}
 
-			List dirtyMaps = getDirtyMaps();
-			// The dirty-editor count needed depends on the parent's state: more than one when the
-			// parent is dirty, at least one otherwise. E.g. one dirty editor with a dirty parent
-			// skips this step, while one dirty editor with a clean parent enters it.
-			if ((dirtyMaps.size() > 1 && isParentModelDirty()) || (dirtyMaps.size() != 0 && !isParentModelDirty())) {
+			Map openMaps = getOpenMaps();
+			// The parent has been dealt with above, so its own editor does not count here. What is
+			// left are the other open maps, each judged on its own state and not on the parent's.
+			openMaps.remove(getParentModel().getMappingFile());
+			// With no other map open there is nothing to regenerate, and the submaps need not be
+			// looked up.
+			if (!openMaps.isEmpty()) {
 				SubmapFinder submapFinder = new SubmapFinder(getParentModel().getMappingRoot(), getParentModel().getMappingFile());
 				final List submaps = submapFinder.getSubmaps();
 				if (submaps.size() > 0) {
-					Iterator iterator = dirtyMaps.iterator();
+					Iterator iterator = openMaps.entrySet().iterator();
 					while (iterator.hasNext()) {
-						Object dirtyMap = iterator.next();
-						// Only dirty files that are submaps of this parent are regenerated; the
-						// match uses IFile equality.
-						if (submaps.contains(dirtyMap)) {
-							final IFileEditorInput submapEditorInput = new FileEditorInput((IFile) dirtyMap);
+						Map.Entry openMap = (Map.Entry) iterator.next();
+						IFile openMapFile = (IFile) openMap.getKey();
+						// Only submaps of this parent are regenerated, and only if they are dirty
+						// or their XSLT is out of date; the match uses IFile equality and comes
+						// first, so that unrelated maps are not checked.
+						if (submaps.contains(openMapFile) && shouldGenerateSubmap(openMapFile, (Boolean) openMap.getValue())) {
+							final IFileEditorInput submapEditorInput = new FileEditorInput(openMapFile);
 							final List submapMappingRoot = new ArrayList();
 							// findEditor must run on the UI thread; the list carries the mapping
 							// root out of the runnable.
@@ -167,7 +193,7 @@
 							// No root is collected if the editor is no longer open or is not a
 							// mapping editor, and that submap is then skipped.
 							if (submapMappingRoot.size() == 1) { 
-								MappingCodegenOperation.generateXSLT((MappingRoot) submapMappingRoot.get(0), (IResource) dirtyMap, null);
+								MappingCodegenOperation.generateXSLT((MappingRoot) submapMappingRoot.get(0), (IResource) openMapFile, null);
 							}
 							submapMappingRoot.removeAll(submapMappingRoot);
 
